When the activity ends a photo ID session through the plain cancel callback, the processor records nothing, so afterwards it looks the same as one whose session has not finished. Let callers read that this happened, without altering what isCancelled and isSucceeded report today.

The activity's setServerResult picks one of three callbacks: proceed, error-cancel or plain cancel. The last of these only calls cancel() on the SDK callback. Its own comment says that it skips markCancelled and that isCancelled stays false on this path. The cancelled flag starts as false, so on a first scan that ends this way the processor holds exactly the state it had at construction. Code that looks at it later cannot tell a session that was deliberately ended from one still waiting for a result.

The shortest answer would be to call markCancelled there too, but that changes what isCancelled returns on a path that leaves it false today, and the comment treats that as known behaviour. The activity probably relies on the difference between an error and a plain cancel, so merging them would lose information as well as risk a behaviour change. I prefer a separate readable property, isAborted, with a private setter so that only the processor can record the outcome. It lives on this class and not on Processor, so a caller needs a PhotoIDScanProcessor reference to read it.

Order matters inside the callback. I set the value before calling cancel(), because the SDK may hand control back to the activity as a result of that call, and the outcome should already be readable by then. Like cancelled, the value is never reset. A session whose first step succeeds and whose later step is plainly cancelled therefore ends with both succeeded and isAborted true, which the property's comment should say. The header describes how the outcome is recorded, so it needs to mention the new value too.

Take a first scan where the activity invokes the third callback: today isCancelled is false and nothing else marks the end; with the change isCancelled is still false and isAborted is true. If the activity picks error-cancel instead, isAborted stays false. A test should pin down both cases, and also that isAborted is already true when cancel() is reached.

@@ -3,7 +3,8 @@
  * launches the session, with this object as the SDK's ID scan processor. Each scan the SDK
  * delivers goes to the activity. A scan with a non-success status is cancelled at once; otherwise
  * the activity's setServerResult picks one of three callbacks: proceed, error-cancel or plain
- * cancel. The succeeded and cancelled flags record the outcome and are read through Processor.
+ * cancel. The succeeded and cancelled flags record the outcome and are read through Processor; a
+ * plain cancel sets neither of them and is recorded in isAborted instead.
  */
 package com.belrelio.facetec.core
 
@@ -31,6 +32,14 @@
      * true.
      */
     private var cancelled = false
+
+    /**
+     * True once the activity has ended the session through the plain cancel callback. Kept apart
+     * from cancelled, so isCancelled does not change on that path. Never reset, so after a success
+     * on one step and a plain cancel on a later one, both this and succeeded are true.
+     */
+    var isAborted = false
+        private set
 
     /**
      * Holds the constructor's activity; getActivity always returns that same instance.
@@ -114,8 +123,10 @@
                     faceTecIDScanResultCallback!!.cancel()
                 },
                 {
-                    // This callback ends the session without markCancelled, so isCancelled stays
-                    // false on this path.
+                    // This callback ends the session without markCancelled, so isCancelled is left
+                    // as it was. isAborted is set before cancel, so it can already be read when the
+                    // SDK returns control to the activity.
+                    isAborted = true
                     faceTecIDScanResultCallback!!.cancel()
                 }
             )
